The loading dialog in the fragment base is unreliable. If a subclass calls getDialog before the first loading message, it gets a bare, unstyled dialog with no content. Every later loading message then shows that blank dialog instead of the proper loading view. The loading dialog is also not tied to the fragment's view. A loading message handled after the view is destroyed, or while the activity is finishing, still tries to show it. A dialog still showing when the view goes away is never dismissed. Both paths should always give the styled loading dialog, and nothing should show or stay on screen once the view is gone.

The base fragment keeps one `dialog` field that two paths can fill. The handler's code 4 builds a styled loading dialog when the field is null: `new Dialog(context, R.style.dialog)`, content `hf_dialog_http`, and `setCanceledOnTouchOutside(false)`. Then it shows the dialog if it is not already showing. `getDialog`, when the field is null, builds `new Dialog(context)` with no style and no content view. The header comment admits this: whichever runs first fixes the dialog both use afterwards.

That sharing is the first defect. Take a subclass that calls `getDialog()` once before any code 4, for example to check or dismiss it. Today that call stores a plain dialog. The next `askHttpNew()` posts code 4, which finds `dialog != null`, skips the styled construction, and shows an empty, unstyled window. That window also never had `setCanceledOnTouchOutside(false)` applied. The loading indicator the layout is meant to show never appears for the life of that fragment. With my change, the same sequence yields the dialog with `R.style.dialog` and `hf_dialog_http`, whichever path runs first.

To fix that, I give both paths a single private builder that creates the styled loading dialog if none exists and returns it. Code 4 and `getDialog` both go through it. I considered leaving `getDialog` returning a plain dialog but keeping it out of the field. That would give subclasses a dialog that code 1 never dismisses and code 4 never reuses, which is worse. I also considered removing `getDialog`, but it is protected and subclasses may rely on it. Its signature stays the same, and only what it returns changes: the styled loading dialog instead of a blank one. That is exactly what the task asks for.

The second defect is lifecycle. The handler is a plain `Handler` created when the fragment is constructed, so it probably runs on the main thread. Subclasses post to it from their own request code. `askHttpNew()` posts code 4 with `sendEmptyMessage(4)`, so the show always happens later, from the queue. Nothing in the base ties that later moment to the fragment still having a view. Suppose the user leaves the screen right after a request starts, and the view is destroyed or the activity is finishing. The queued code 4 still calls `dialog.show()` against a window that is going away. Android typically rejects that with a bad-token error or reports a leaked window. A dialog that is already showing when the view is destroyed is never dismissed by the base either, because there is no teardown hook at all.

I want two things here. First, an `onDestroyView` override that removes any queued code 4, dismisses the dialog if it is showing, and clears the field. The next view then builds a fresh dialog from whatever context `setContext` holds at that time. Second, a check in code 4 that skips the show when the view is not alive. I skip it as well when the fragment is not added, or when `getActivity()` is null or finishing. Removing queued messages alone is not enough. A background callback can still send code 4 after `onDestroyView`, so the check in `handleMessage` is the real guard, and the removal just avoids pointless work.

For the view-alive signal I use a private boolean. `onCreateView` sets it to true and `onDestroyView` sets it to false. I thought about `getView() == null`, but the support fragment only clears its view reference after `onDestroyView` returns. I also want the state to be explicit and owned by this class rather than inferred. I considered nulling `rootView` instead, but that field is package-visible and other code in the base package might read it, so I leave it alone.

I only remove code 4 in `onDestroyView`, not everything. Codes 2 and 3 carry a toast and the offline prompt. Dropping a pending offline notice could hide a forced logout. Handling those after teardown is a different concern from the loading dialog, so I leave them as they are. Code 1 already tolerates a null dialog. After teardown the field is null, so a late dismiss is a harmless no-op. I only widen its comment to say so.

Second example: a subclass calls `askHttpNew()`, and before the queue reaches code 4 the fragment's view is torn down by a pager or back navigation. Today, `handleMessage` builds the dialog from the stored context and calls `show()` on a window that is going away. Afterwards, `onDestroyView` has already removed the queued code 4. Even if one arrives later from a callback, `canShowLoadingDialog()` returns false and the case breaks without building or showing anything. When the fragment gets a new view, `onCreateView` marks it alive again and the next code 4 builds a fresh styled dialog.

There are edge cases to check. Code 4 arriving twice while the dialog is showing still shows it only once, because the `isShowing()` check stays. `getDialog()` called after teardown builds a new styled dialog from the stored context. That is acceptable, since code 4 will not show it until a view exists again. If `setContext` was never called, both paths fail exactly as the old code 4 path did today. I am not adding a context guard, because that is not what this fragment's problem is. The styled dialog still gets no text, so the layout's own text shows, as before.

One subclass overrides `askHttpNew` with its own version and may not call super. Another calls `super.askHttpNew()`. Both keep working, since the base method still just posts code 4. Its comment gains a note that the show is skipped if the view is gone by the time the message is handled. The override of `onDestroyView` calls `super.onDestroyView()` last. Subclasses that also override it and call super get the teardown automatically. If a subclass overrides `onDestroyView` without calling super, it would also break the support library's own contract, so I do not design around that.

Several comments have to change. The header currently says whichever path runs first fixes the dialog. That becomes false, so I rewrite it to describe the single styled dialog and the teardown behaviour. The comment on `getDialog` says code 4 reuses a plain dialog instead of building the styled one. It becomes a statement that both return the same styled dialog. The code 4 comment about building once and reusing moves into the shared builder's context, and it gains a note on why the show is skipped. I also add a short field comment on `dialog` saying it is cleared in `onDestroyView`, because subclasses that read the field directly should know it can go back to null.

No new imports are needed. `isAdded()`, `getActivity()` and `onDestroyView()` all come from the support `Fragment` the class already extends, and `Dialog` is already imported. The style, layout and handler codes are unchanged, so nothing the activity base or the subclasses rely on shifts.

A test should pin down several behaviours. Calling `getDialog()` before any code 4 returns a dialog whose content is the `hf_dialog_http` layout, and a following code 4 shows that same instance. After `onDestroyView`, the field is null and a previously showing dialog has been dismissed. A code 4 delivered after `onDestroyView`, or while the activity is finishing, leaves the field null and shows nothing. After a new `onCreateView`, code 4 shows a newly built dialog again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wraps each subclass layout in a shared frame and offers a message handler for
  * loading, toast and offline prompts. onCreateView inflates fragment_base, inflates getLayoutRes
- * into its child container and returns the frame. Handler codes match the activity base, but the
- * loading dialog is built lazily on the first code 4 from the context stored by setContext.
- * getDialog can also create it, and whichever runs first fixes the dialog both use afterwards.
+ * into its child container and returns the frame. Handler codes match the activity base. The
+ * loading dialog is built lazily from the context stored by setContext, either on the first code 4
+ * or on the first getDialog call; both paths build the same styled loading dialog, so neither can
+ * leave the other with a blank one. Code 4 is ignored once the fragment's view is gone or its
+ * activity is finishing, and onDestroyView drops pending code 4 messages and dismisses the dialog.
  */
 package com.cybemex.test.homefunctionmodule.base;
 
@@ -32,9 +34,12 @@
     protected boolean isSureShow = true;
     View rootView;
 
+    // Loading dialog shared by code 4, code 1 and getDialog; cleared again in onDestroyView.
     protected Dialog dialog;
     protected AskExceptionHandler handler = new AskExceptionHandler();
     private Context context;
+    // True between onCreateView and onDestroyView; code 4 only shows the dialog while it holds.
+    private boolean viewAlive = false;
 
     public void setContext(Context context) {
         this.context = context;
@@ -48,7 +53,23 @@
         // Passing childContainer as root attaches the subclass layout to it and gives the layout
         // params from that parent.
         inflater.inflate(getLayoutRes(), childContainer);
+        viewAlive = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued code 4 would otherwise show the dialog over a view that no longer exists, and a
+        // dialog left showing would leak the activity window.
+        viewAlive = false;
+        handler.removeMessages(4);
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -62,7 +83,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The null check lets code 1 arrive before any loading dialog was built.
+                    // The null check lets code 1 arrive before any loading dialog was built or
+                    // after onDestroyView cleared it.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -74,15 +96,15 @@
                     reBackLoginView((String) msg.obj);
                     break;
                 case 4:
-                    // Built once and reused, so later code 4 messages only show it again if it is
-                    // hidden. No text is set here, so the layout's own text shows.
-                    if (dialog == null) {
-                        dialog = new Dialog(context, R.style.dialog);
-                        dialog.setContentView(R.layout.hf_dialog_http);
-                        dialog.setCanceledOnTouchOutside(false);
+                    // Skipped once the view is destroyed or the activity is finishing, since a
+                    // dialog shown then has no live window. Later code 4 messages only show the
+                    // dialog again if it is hidden.
+                    if (!canShowLoadingDialog()) {
+                        break;
                     }
-                    if (!dialog.isShowing()) {
-                        dialog.show();
+                    Dialog loading = obtainLoadingDialog();
+                    if (!loading.isShowing()) {
+                        loading.show();
                     }
                     break;
                 default:
@@ -93,12 +115,27 @@
     }
 
     protected Dialog getDialog() {
-        // Creates a plain Dialog with no style or content when none exists yet; code 4 then reuses
-        // it instead of building the styled loading dialog.
-        if (dialog == null)
-            dialog = new Dialog(context);
+        // Returns the same styled loading dialog that code 4 shows, building it if needed, so a
+        // call made before the first code 4 no longer leaves code 4 with a blank plain dialog.
+        return obtainLoadingDialog();
+    }
+
+    private Dialog obtainLoadingDialog() {
+        // Built once and reused until onDestroyView clears it. No text is set here, so the
+        // layout's own text shows.
+        if (dialog == null) {
+            dialog = new Dialog(context, R.style.dialog);
+            dialog.setContentView(R.layout.hf_dialog_http);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
+    }
 
+    private boolean canShowLoadingDialog() {
+        if (!viewAlive || !isAdded()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     private void reBackLoginView(String error) {
@@ -122,7 +159,8 @@
 
 
     protected void askHttpNew() {
-        // Posts code 4 so the loading dialog is shown from handleMessage on the handler's thread.
+        // Posts code 4 so the loading dialog is shown from handleMessage on the handler's thread,
+        // unless the fragment's view is gone by the time the message is handled.
         handler.sendEmptyMessage(4);
     }
 }
